PickFile only treats the filter as "no filter" when it is exactly the empty string or null. Anything else goes to the chooser word for word. Blocks users naturally type filters like "db, .csv", ".txt", "*.txt" or a stray space, and the chooser gets stray spaces, dots, wildcards and empty entries. A filter that is only whitespace or commas likely hides every file.

The filter should be forgiving:
- surrounding spaces, a leading dot or a leading "*." on each extension are ignored
- empty and repeated entries are dropped
- a filter that cleans down to nothing shows all files, just as an empty one does today

Today PickFile builds a SELECT_FILE chooser and attaches a callback that raises FilePicked. It then decides about filtering with a single comparison: if the filter is not equal to "", it hands the filter string to setFilelistFilter unchanged, with false as the second argument. The comment above that check notes that putting the literal on the left makes a null filter skip filtering too. So exactly two inputs mean "show everything", "" and null. Every other string reaches the library as typed.

That is fragile for a blocks component. The person filling in the text socket is not thinking about how the chooser parses the list. Callers in the program already pass "db, .csv", which mixes a space after the comma with a leading dot. A filter of "   " or "," is not equal to "", so it is passed straight through. The chooser probably compares file extensions against the entries it splits out of that string. A blank or dotted entry would then match nothing, and the user sees an empty list with no hint why.

I want PickFile to clean the filter into a plain comma-separated list of bare extensions before deciding anything. Each entry is trimmed. Leading "*" and "." characters are stripped, with a trim after each strip so "*. txt" also comes out as "txt". Entries that end up empty are discarded, and repeats are collapsed while the first-seen order is kept. If nothing is left, the chooser is shown unfiltered, which extends today's rule for "" to every filter that carries no actual extension.

I considered keeping the raw string and only widening the emptiness check to a trim. That fixes "   " but not "db, .csv", ".txt" or "txt,,csv", which are the more common mistakes. I also considered lower-casing the extensions. I am leaving case alone, because I cannot be sure the library matches case-insensitively. Lower-casing could stop "JPG" from matching files that really are named that way. Splitting on a regular expression for commas with optional spaces would also work, but a plain split plus per-entry trimming keeps the rules readable and easy to extend.

The cleaning lives in two small private static helpers next to the code that uses them:
- normalizeFilter handles null, splits on the separator, collects cleaned entries into a LinkedHashSet for order-preserving de-duplication, and joins them back with the same separator.
- normalizeExtension cleans one entry.

The separator becomes a private constant so that splitting and joining can never disagree. The only new imports are LinkedHashSet and Set from java.util. String.isEmpty, trim, startsWith and substring are all plain standard library and fine on Android.

Some worked inputs show the difference:
- "txt": today the chooser gets "txt". Afterwards it still gets "txt", so the simple case is untouched.
- "db, .csv": today the chooser gets the literal string "db, .csv". Afterwards it gets "db,csv".
- "   ": today it is passed as three spaces. Afterwards it cleans to "", so no filter is set and every file is listed.
- ",,,": behaves the same way as "   ".
- "*.txt, TXT, .txt": becomes "txt,TXT". The exact duplicate is dropped, the differently cased one is kept.
- "" and null: still skip setFilelistFilter exactly as before. normalizeFilter returns "" for null before any split is attempted, so nothing that works now starts throwing.

A few edge cases need care:
- A lone "." or "*" entry strips down to nothing and is dropped rather than becoming an empty extension.
- An entry like "tar.gz" only loses leading characters, so the inner dot survives. Whether the library can match such a multi-part extension is up to the library, and I am not changing that.
- Trailing commas produce empty pieces or are dropped by split. Either way they vanish.
- The second argument to setFilelistFilter stays false.
- The dialog type, title, callback and show call are not touched. FilePicked and FolderPicked are unchanged, and so is PickFolder, which never filtered.

The existing comment above the filter check describes the old reasoning about the literal on the left, and it becomes false once the check runs on the cleaned value. I replace it with a comment saying the filter is cleaned first and that null, blank or separator-only filters leave the list unfiltered. I also add a short Javadoc on PickFile spelling out the accepted forms. The parameter is the only place a blocks user meets these rules, and it should say that "txt", ".txt" and "*.txt" are equivalent.

For tests, normalizeFilter is private, so the behaviour is best pinned through PickFile. If the chooser can be observed in the test setup, a few checks cover it:
- "db, .csv" should reach setFilelistFilter as "db,csv".
- "  " and ",," should result in no filter call at all.
- "txt" should stay "txt".
- A duplicate such as "txt,.txt" should collapse to a single entry.

Failing that, the helper could be made package-private later for direct unit testing. I do not want to widen visibility just for this change.

@@ -24,6 +24,8 @@
 import com.ihhira.android.filechooser.FileChooser;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DesignerComponent(
         version = 1,
@@ -38,6 +40,10 @@
 public class FilePicker extends AndroidNonvisibleComponent implements Component {
     private static final String LOG_TAG = "FilePicker";
     /**
+     * Separator between extensions, both when reading the user's filter and when passing it on.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+    /**
      * Set once in the constructor and used to build every chooser dialog.
      */
     private Context context;
@@ -48,6 +54,12 @@
         Log.d(LOG_TAG, "FilePicker Created");
     }
 
+    /**
+     * Shows a file chooser. The filter is a comma-separated list of extensions; spaces around
+     * each entry and a leading "." or "*." are ignored, so "txt", ".txt" and "*.txt" are the
+     * same. Empty and repeated entries are dropped, and a filter with no extension left in it
+     * shows every file.
+     */
     @SimpleFunction
     public void PickFile(String title, String filter){
         FileChooser fileChooser = new FileChooser(this.context, title, FileChooser.DialogType.SELECT_FILE, null);
@@ -58,13 +70,39 @@
                 FilePicked(file.getAbsolutePath());
             }
     };
-    // An empty filter leaves the list unfiltered; because the literal is on the left, a null
-    // filter also skips filtering instead of throwing.
-    if (!"".equals(filter)) {
-        fileChooser.setFilelistFilter(filter, false);
+    // The filter is cleaned into a plain list of extensions first. A null, blank or
+    // separator-only filter cleans to an empty string and leaves the list unfiltered.
+    String extensions = normalizeFilter(filter);
+    if (!extensions.isEmpty()) {
+        fileChooser.setFilelistFilter(extensions, false);
     }
     fileChooser.show(callback);
 }
+
+    /**
+     * Turns a user-typed filter into bare extensions joined by the separator, keeping the first
+     * occurrence of each. Returns an empty string when no extension remains.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        Set<String> extensions = new LinkedHashSet<String>();
+        for (String entry : filter.split(FILTER_SEPARATOR)) {
+            String extension = normalizeExtension(entry);
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String extension : extensions) {
+            if (joined.length() > 0) {
+                joined.append(FILTER_SEPARATOR);
+            }
+            joined.append(extension);
+        }
+        return joined.toString();
+    }
 
     @SimpleFunction
     public void PickFolder(String title){
@@ -88,4 +126,15 @@
     public void FolderPicked(String path){
         EventDispatcher.dispatchEvent(this, "FolderPicked", new Object[]{path});
     }
+
+    /**
+     * Trims one filter entry and strips any leading "*" and "." so only the extension is left.
+     */
+    private static String normalizeExtension(String entry) {
+        String extension = entry.trim();
+        while (extension.startsWith("*") || extension.startsWith(".")) {
+            extension = extension.substring(1).trim();
+        }
+        return extension;
+    }
 }
